The failure test for sound playback mixes two separate failures in one method. A damaged file that fails to load and an error while a sound loops are checked one after the other. After the load failure it never checks what the brain button shows, or that the app can still play anything. After the loop error it never checks that the same sound can be started again. These recovery paths should be pinned down so a failure cannot leave the page stuck.

Today `aFailingSoundFileLeavesNothingPlaying` registers an `IOException` for the brain file and taps the brain button. It then checks that `SoundPlayerService.ISPLAYING` is false and that `player()` is null. In the same method it taps vitality, fires the error listener with `MEDIA_ERROR_UNKNOWN` and calls `assertStopped(R.id.play_vitality)`. Two gaps follow from this. Nothing checks the brain button after its load fails, so the page could show the pause state with tag "pause_btn" for a sound that never started and the test would still pass. And nothing shows that either failure leaves the service usable: one more tap could hit a stale player or a stuck flag. Because the loop-error checks sit on the same player flow as the load failure, a fault in one case can also hide or mask the other.

I want to split the two cases rather than add more checks to the one method. The looping error does not depend on the brain failure. On its own, a failed `assertStopped` points straight at the error listener and not at whatever state the earlier load failure left behind. The load-failure test keeps its name and its existing checks. It adds `assertShows(R.id.play_brain, "play_btn", R.drawable.play)` and then a vitality tap that must set `ISPLAYING` to true, make `getCurrsound()` `VITALITY_SOUND`, and leave `player().isPlaying()` true. The looping check moves, unchanged, into its own test. That test then taps vitality once more and expects a playing player and the pause tag and drawable again.

For example, take the current code with a brain source that throws "damaged". After the tap the test knows only that `ISPLAYING` is false and `player()` is null. With the new checks the same tap must also leave the brain button on "play_btn" and `R.drawable.play`. The next vitality tap must yield a live, playing player. If the service kept `ISPLAYING` set, or left the brain button on pause, the test now fails where it passed before.

One edge case needs care. Probably the activity's replace dialog opens only while something is marked as playing. Since the brain load leaves `ISPLAYING` false, the vitality tap should play directly and not open the confirm dialog. If it did open the dialog, `player()` would still be null and the new checks would catch that too. In the looping test, the replay tap comes after `idle()`, so whatever the error handling posted to the main looper has already run. The fresh tap then sees the settled, stopped state that `assertStopped` just confirmed. I keep the existing comment wording on the moved lines, since it still describes them.

No check is dropped. The loop-error checks keep the same listener call, the same `idle()` and the same `assertStopped`. They only move into a method named for that case, placed after the pause test, which is another test that stops a playing sound. Nothing outside the test class changes, and the helpers `sound`, `button`, `player` and `assertShows` are used just as they are elsewhere in the class.

@@ -107,25 +107,44 @@
         assertFalse(SoundPlayerService.ISPLAYING);
         // The failed player is not kept.
         assertNull(player());
+        // The brain button does not claim to be playing a sound that never started.
+        assertShows(R.id.play_brain, "play_btn", R.drawable.play);
+
+        // The failure blocks nothing: another sound still loads and plays on the next tap.
+        button(R.id.play_vitality).performClick();
+        assertTrue(SoundPlayerService.ISPLAYING);
+        assertEquals(SoundPlayerService.VITALITY_SOUND, service.getCurrsound());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void pauseStopsAndShowsPlayAgain() throws Exception {
+        launch();
+        sound("Smart up/smart.mp3");
+        button(R.id.play_brain).performClick();
+
+        button(R.id.play_brain).performClick();
+        // Lets any work that the stop posted to the main looper run before the checks.
+        idle();
+
+        assertStopped(R.id.play_brain);
+    }
+
+    @Test
+    public void anErrorWhileLoopingStopsAndAllowsAReplay() throws Exception {
+        launch();
+        sound("Energy drive up/energy.mp3");
+        button(R.id.play_vitality).performClick();
 
         // an error while it loops stops it, and its button shows play again
-        button(R.id.play_vitality).performClick();
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
         assertStopped(R.id.play_vitality);
-    }
-
-    @Test
-    public void pauseStopsAndShowsPlayAgain() throws Exception {
-        launch();
-        sound("Smart up/smart.mp3");
-        button(R.id.play_brain).performClick();
-
-        button(R.id.play_brain).performClick();
-        // Lets any work that the stop posted to the main looper run before the checks.
-        idle();
-
-        assertStopped(R.id.play_brain);
+
+        // A tap after the error starts the sound again from a fresh player.
+        button(R.id.play_vitality).performClick();
+        assertTrue(player().isPlaying());
+        assertShows(R.id.play_vitality, "pause_btn", R.drawable.pause);
     }
 
     @Test
